Each potion effect here takes three hand-copied registrations: the plain, long and strong variants. Each copy repeats the tick durations, the amplifier and the shared base name. Adding a third effect means copying three more entries, and it is easy to get one wrong, such as a mistyped base name or a swapped duration. Registering a whole effect should be a single declaration that always produces the same three variants. Brewing and loot code should also be able to see each effect's variants as one group.

Today the class declares six fields, and each calls POTIONS.register with its own lambda. Every lambda builds a Potion from a base name and one MobEffectInstance. The numbers 3600, 9600 and 1800 and the amplifier 1 appear twice each as literals. The base names "haste" and "mining_fatigue" are written three times each. One comment stresses that the long and strong variants must pass the same base name as the plain potion. That is a rule the code only states and does not enforce. If someone adds a potion and writes "long_haste" as the Potion name, the registry path still looks right but the base name silently differs. Nothing here would catch it.

The variants follow a fixed pattern. The registry path is the base name, or the base name with "long_" or "strong_" in front. The effect is the same in all three, and only duration and amplifier change. The pattern lives in the programmer's head instead of in the code. I want one private helper that takes a base name and an effect holder and registers the three potions. It derives the paths and passes the same base name to every Potion, so the shared-name rule holds by construction. The durations and strong amplifier become named constants next to the comment that explains them in ticks.

I also want the three holders of one effect to travel together. The brewing setup wires haste variants to their mining fatigue counterparts one by one with fermented spider eye. A small public record holding the plain, long and strong holders, plus a list of every such group in registration order, gives that code a way to treat families uniformly later. I keep the six existing Holder<Potion> fields with their names and types. The loot tables, the brewing mixes and the tests all read HASTE, LONG_HASTE, STRONG_MINING_FATIGUE and the rest directly, so those fields now just read from their family's record.

The alternative the code suggests is a helper per single potion that takes path, name, duration and amplifier. That shortens each line but still lets a caller pass mismatched names or a wrong duration, so it leaves the real weakness in place. Registering the family as a unit is what removes it.

Ordering matters in two ways. First, POTIONS is declared above the families and is already initialised when registerFamily runs from a field initialiser. The duration constants are compile-time ints, so their position is irrelevant. The list of families must come after both family fields, or the forward reference would not compile, so I place it directly below the mining fatigue group. Second, registration order inside the DeferredRegister stays as it is: haste, long_haste, strong_haste, then the three mining fatigue entries. The helper registers plain, long and strong in that sequence, and haste's family is declared first.

Worked through, registerFamily("haste", MobEffects.HASTE) registers "haste" as Potion "haste" with haste for 3600 ticks. It registers "long_haste" as Potion "haste" for 9600 ticks, and "strong_haste" as Potion "haste" for 1800 ticks at amplifier 1. That is exactly what the three hand-written lambdas produce now. For "mining_fatigue" the helper yields "mining_fatigue", "long_mining_fatigue" and "strong_mining_fatigue", all named "mining_fatigue", with durations 3600, 9600 and 1800, the last at amplifier 1. This matches the expectations the tests already hold, which are 3600 at amplifier 0, 9600 at amplifier 0 and 1800 at amplifier 1.

Two new imports are needed: MobEffect for the helper's Holder<MobEffect> parameter, and java.util.List for the family list. The comment about shared base names moves to the record and helper, where it is now true by construction rather than by care. A test should pin that each family's holders equal the corresponding named fields. It should also check that the family list holds haste then mining fatigue, and that each variant's registry path and effect instance match the values above.

@@ -8,12 +8,15 @@
 import net.ralvalio.ResinCookie;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = ResinCookie.MOD_ID)
 public class ModPotions {
@@ -22,35 +25,43 @@
 
     /**
      * Durations are in game ticks at 20 per second, so 3600 is 3 minutes, 9600 is 8 minutes and
-     * 1800 is 1 minute 30.
+     * 1800 is 1 minute 30. The strong amplifier is zero-based, so 1 gives level II, paired with
+     * half the plain duration.
      */
-    public static final Holder<Potion> HASTE =
-            POTIONS.register("haste", () ->
-                    new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 3600)));
-    public static final Holder<Potion> LONG_HASTE =
-            POTIONS.register("long_haste", () ->
-                    new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 9600)));
+    private static final int PLAIN_DURATION = 3600;
+    private static final int LONG_DURATION = 9600;
+    private static final int STRONG_DURATION = 1800;
+    private static final int STRONG_AMPLIFIER = 1;
+
+    public static final Family HASTE_FAMILY = registerFamily("haste", MobEffects.HASTE);
+    public static final Holder<Potion> HASTE = HASTE_FAMILY.plain();
+    public static final Holder<Potion> LONG_HASTE = HASTE_FAMILY.longer();
+    public static final Holder<Potion> STRONG_HASTE = HASTE_FAMILY.stronger();
+
+    public static final Family MINING_FATIGUE_FAMILY = registerFamily("mining_fatigue", MobEffects.MINING_FATIGUE);
+    public static final Holder<Potion> MINING_FATIGUE = MINING_FATIGUE_FAMILY.plain();
+    public static final Holder<Potion> LONG_MINING_FATIGUE = MINING_FATIGUE_FAMILY.longer();
+    public static final Holder<Potion> STRONG_MINING_FATIGUE = MINING_FATIGUE_FAMILY.stronger();
+
+    /** Every family in registration order, for brewing and loot code that treats them alike. */
+    public static final List<Family> FAMILIES = List.of(HASTE_FAMILY, MINING_FATIGUE_FAMILY);
+
     /**
-     * The third argument is the zero-based amplifier, so 1 gives level II, paired with half the
-     * plain duration.
+     * The plain, long and strong potions of one effect. All three pass the same base name to
+     * Potion, so they share it while their registry paths differ.
      */
-    public static final Holder<Potion> STRONG_HASTE =
-            POTIONS.register("strong_haste", () ->
-                    new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 1800, 1)));
+    public record Family(Holder<Potion> plain, Holder<Potion> longer, Holder<Potion> stronger) {
+    }
 
-    public static final Holder<Potion> MINING_FATIGUE =
-            POTIONS.register("mining_fatigue", () ->
-                    new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600)));
-    /**
-     * The long and strong variants pass the same base name as the plain potion, so all three share
-     * it while their registry paths differ.
-     */
-    public static final Holder<Potion> LONG_MINING_FATIGUE =
-            POTIONS.register("long_mining_fatigue", () ->
-                    new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600)));
-    public static final Holder<Potion> STRONG_MINING_FATIGUE =
-            POTIONS.register("strong_mining_fatigue", () ->
-                    new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1)));
+    private static Family registerFamily(String baseName, Holder<MobEffect> effect) {
+        Holder<Potion> plain = POTIONS.register(baseName, () ->
+                new Potion(baseName, new MobEffectInstance(effect, PLAIN_DURATION)));
+        Holder<Potion> longer = POTIONS.register("long_" + baseName, () ->
+                new Potion(baseName, new MobEffectInstance(effect, LONG_DURATION)));
+        Holder<Potion> stronger = POTIONS.register("strong_" + baseName, () ->
+                new Potion(baseName, new MobEffectInstance(effect, STRONG_DURATION, STRONG_AMPLIFIER)));
+        return new Family(plain, longer, stronger);
+    }
 
     public static void registerPotions(IEventBus modEventBus) {
         ResinCookie.LOGGER.info("Registering potions for " + ResinCookie.MOD_ID);
